Every call to an instrumented method with a parameterized key walks the whole key pattern again, character by character, cutting out parameter names and looking them up by name. Neither the pattern nor the parameter names change once the wrapper exists, so this is repeated work on the path whose overhead should be smallest. Interpret the pattern once, when the wrapper is constructed, so that a call only has to fill in its argument values. The resulting keys must stay exactly as they are, including for unknown names, unclosed braces and null arguments, and computeKey must remain usable as it is now.

The wrapper's job is to turn a key pattern plus the arguments of a call into a concrete metric key, then hand the call to the metrics for that key. In instrumentInvocation the first thing that happens is computeKey(pattern, this.m_parameterMap, joinPoint.getArgs()). That means the pattern is read as raw text on every single invocation, before the instrumented method has even started.

Inside computeKey the cost is easy to see. It copies the pattern into a char array, walks it one character at a time with an inside flag, appends literal characters singly, and for every closed brace pair makes a substring and does a map lookup. Only one step depends on the call at all: appending values[parameterIdx]. Everything else gives the same answer each time, because pattern and m_parameterMap are both final fields set in the constructor.

The constructor already takes half of this step. Its comment says the parameter map is built once, and that spares each call from rebuilding the name-to-index mapping. But the map is only an intermediate result. What a call really needs is the answer to "which argument goes where, and what text sits between", and that can be settled at construction too. Once it is, neither the raw pattern nor the map has to be kept as a field.

I represent the parsed pattern as a small private nested class, KeyTemplate, holding an array of literal texts and an array of argument indexes. There is always one more literal than there are indexes: literal i comes before argument i and the last one closes the key. Adjacent parameters, or a parameter at either end, simply give empty literals, so rendering needs no special case for them. Two plain arrays seem enough here; a list of segment objects with a literal kind and an argument kind would say the same with more types and a virtual call per piece.

Another way would be to keep computeKey as it is and remember finished keys by argument values. I don't like that: the arguments are arbitrary objects, equality on them may be expensive or meaningless, and the memory would need its own bound. Parsing once removes the repeated work at its cause and holds nothing that grows with traffic.

Take parameters id and name, arguments 42 and "a", and the pattern "user.{id}.{x}.{name". Today each call copies 19 characters, loops over all of them, cuts out "id" and "x", looks both up, finds index 0 for the first and nothing for the second, and finally appends the unclosed tail. The result is "user.42.{x}.{name". With the template, parsing yields the literals "user." and ".{x}.{name" and the single index 0. A call then appends "user.", 42 and the second literal, giving the same string with no lookup.

A second input shows the other end of the scale. The pattern "orders.total" names no parameter, yet today it is copied and rebuilt character by character on each call, producing an equal but new string. The template for it has one literal and no indexes, so render can return that literal directly. The key is equal to what it was, and no builder is allocated. Since the key goes on to getMetrics as a String, which probably compares by equality, handing over the same instance each time should be harmless.

The odd patterns are where a rewritten parser could drift, so I keep to the present rules deliberately. An opening brace met while already inside a name does not restart the name: "{a{b}" looks up "a{b", not "b". Searching for the first opening brace and then for the next closing brace after it gives just that. A closing brace outside any parameter is ordinary text now, and it stays so, because the search for a parameter always starts from an opening brace. After a closed pair the search resumes just past its closing brace, as the loop does today.

Unknown names are now copied through with their braces. In the new parser an unknown name simply doesn't end the current literal, so the text including the braces flows into the literal that follows the last known parameter. An opening brace that is never closed stops the search, and the remainder of the pattern becomes the tail of the last literal. Both match the current output, and the decision is made once instead of on every call.

Argument values need the same care. At present a null argument appends "null", because StringBuilder.append receives a value of static type Object. The new render appends values[argumentIndexes[i]] from the same kind of Object array, so the same overload is chosen and a null still reads "null". Arguments are still converted left to right in pattern order, and a parameter mentioned twice is still converted twice, since each mention has its own index.

computeKey is package-private and static, so a test or another class in the package may well call it directly. I keep its signature and let it parse a template and render it straight away. That leaves a single parser in the file, so the two paths cannot disagree. Its comment still describes its result correctly; I only add that it is the one-off form and that instrumentInvocation uses a template parsed ahead of time.

One timing difference is worth stating. A null pattern today gets past the constructor and fails with a NullPointerException on the first call; now the same exception comes from the constructor. The pattern probably comes from an annotation value, which cannot be null, so I expect nobody to meet this, and failing at construction is the better place anyway. Threads are not a concern: the template's arrays are filled before its constructor finishes, sit in final fields and are never written afterwards, so concurrent calls can share it without locking.

The comments have to follow. The one in the constructor says the map serves computeKey, which stops being the point, so it should explain why parsing once is sound. The worked example now sitting in the computeKey loop moves to the template, where the splitting happens, and so does the remark about a nested opening brace. The class description gains a sentence saying when the pattern is read, because that is now a property of the wrapper. The limit of 500 keys described there is not touched by any of this.

Tests should pin down the output, not the internals. Through computeKey I would check the mixed example above, a pattern without parameters, a parameter at the very start and end, two parameters side by side, the same parameter twice, a stray closing brace, "{a{b}", and a null argument. One more case should build the wrapper with a mocked signature and invoke it twice with different arguments, to show that the shared template carries nothing over from one call to the next.

@@ -1,7 +1,9 @@
 package com.elverel.instrumentation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -14,6 +16,8 @@
  *  Metrics Wrapper for an instrumented method that allows
  *  instrumenting methods with runtime determined values by referencing
  *  parameter names in the key pattern.
+ *  The key pattern is parsed once, on construction; an invocation only
+ *  fills in its argument values.
  *  The limit is 500 different keys in total.
  */
 final class ParameterizedInstrumentedMethod implements IMethodMetrics {
@@ -31,11 +35,10 @@
             String pattern,
             Class<? extends Predicate<Throwable>> ignoredExceptionsFilterClass) {
         this.signature = signature;
-        this.pattern = pattern;
         this.ignoredExceptionsFilterClass = ignoredExceptionsFilterClass;
-        // Built once: maps each parameter name to its index in the argument array that computeKey
-        // reads.
-        this.m_parameterMap = buildParameterMap(this.signature.getParameterNames());
+        // Parsed once: neither the pattern nor the parameter names change between invocations, so
+        // the parameter map is only needed here.
+        this.m_keyTemplate = KeyTemplate.parse(pattern, buildParameterMap(this.signature.getParameterNames()));
     }
 
     /**
@@ -44,7 +47,7 @@
      */
     @Override
     public Object instrumentInvocation(ProceedingJoinPoint joinPoint) throws Throwable {
-        String dynamicKey = computeKey(pattern, this.m_parameterMap, joinPoint.getArgs());
+        String dynamicKey = this.m_keyTemplate.render(joinPoint.getArgs());
         IMethodMetrics m = this.getMetrics(dynamicKey);
         // Null only when the key cap is reached; the call still runs, just without metrics.
         if (m == null) {
@@ -88,45 +91,13 @@
     }
 
 	// Parses this pattern and replaces any parameters tagged with matching values found
-	// in the specified value map. If there is no matching value for a parameter, it will be output as is
+	// in the specified value map. If there is no matching value for a parameter, it will be output as is.
+	// This is the one-off form; instrumentInvocation renders a KeyTemplate that was parsed beforehand.
 	static String computeKey(
                     String pattern,
                     Map<String, Integer> parameterMap,
                     Object[] values) {
-        StringBuilder ret = new StringBuilder();
-        char[] chars = pattern.toCharArray();
-        int start = 0;
-        boolean inside = false;
-        // Example: parameters (id, name), arguments (42, "a") and pattern "user.{id}.{x}.{name"
-        // give "user.42.{x}.{name". A null argument appends "null".
-        for (int i = 0; i < chars.length; i++) {
-            // A '{' met while inside does not restart the name, so "{a{b}" looks up "a{b".
-            if (inside) {
-                if (chars[i] == '}') { // End of parameter
-                    String parameterName = pattern.substring(start + 1, i);
-                    Integer parameterIdx = parameterMap.get(parameterName);
-
-                    if (parameterIdx == null) {
-                        ret.append(chars, start, i - start + 1);
-                    } else {
-                        ret.append(values[parameterIdx]);
-                    }
-
-                    inside = false;
-                }
-            } else if (chars[i] == '{') {
-                inside = true;
-                start = i;
-            } else {
-                ret.append(chars[i]);
-            }
-        }
-
-        if (inside) {
-            ret.append(chars, start, chars.length - start);
-        }
-
-        return ret.toString();
+        return KeyTemplate.parse(pattern, parameterMap).render(values);
     }
 
     // Builds mapping between method parameter names and their indices
@@ -140,11 +111,73 @@
         return ret;
     }
 
+    /**
+     * Parsed form of a key pattern: literal i precedes argument i, and the last literal closes the
+     * key, so there is always one more literal than there are arguments.
+     * Example: parameters (id, name) and pattern "user.{id}.{x}.{name" give the literals "user."
+     * and ".{x}.{name" around argument 0.
+     */
+    private static final class KeyTemplate {
+
+        private final String[] literals;
+        private final int[] argumentIndexes;
+
+        private KeyTemplate(List<String> literals, List<Integer> argumentIndexes) {
+            this.literals = literals.toArray(new String[0]);
+            this.argumentIndexes = new int[argumentIndexes.size()];
+            for (int i = 0; i < this.argumentIndexes.length; i++) {
+                this.argumentIndexes[i] = argumentIndexes.get(i);
+            }
+        }
+
+        static KeyTemplate parse(String pattern, Map<String, Integer> parameterMap) {
+            List<String> literals = new ArrayList<String>();
+            List<Integer> argumentIndexes = new ArrayList<Integer>();
+            int literalStart = 0;
+            int open = pattern.indexOf('{');
+
+            while (open >= 0) {
+                // A '{' met inside a name does not restart it, so "{a{b}" looks up "a{b".
+                int close = pattern.indexOf('}', open + 1);
+                if (close < 0) { // Never closed, the rest is literal text
+                    break;
+                }
+
+                // An unknown name stays part of the current literal, braces included.
+                Integer parameterIdx = parameterMap.get(pattern.substring(open + 1, close));
+                if (parameterIdx != null) {
+                    literals.add(pattern.substring(literalStart, open));
+                    argumentIndexes.add(parameterIdx);
+                    literalStart = close + 1;
+                }
+
+                open = pattern.indexOf('{', close + 1);
+            }
+
+            literals.add(pattern.substring(literalStart));
+            return new KeyTemplate(literals, argumentIndexes);
+        }
+
+        // Fills in the argument values. A null argument appends "null".
+        String render(Object[] values) {
+            if (this.argumentIndexes.length == 0) {
+                return this.literals[0];
+            }
+
+            StringBuilder ret = new StringBuilder(this.literals[0]);
+            for (int i = 0; i < this.argumentIndexes.length; i++) {
+                ret.append(values[this.argumentIndexes[i]]);
+                ret.append(this.literals[i + 1]);
+            }
+
+            return ret.toString();
+        }
+    }
+
     private final MethodSignature signature;
-    private final String pattern;
     private final Class<? extends Predicate<Throwable>> ignoredExceptionsFilterClass;
 
     private final ConcurrentMap<String, IMethodMetrics> m_parameterizedMethodMap = new ConcurrentHashMap<String, IMethodMetrics>();
-    private final Map<String, Integer> m_parameterMap;
+    private final KeyTemplate m_keyTemplate;
     private volatile int m_registeredCount;
 }
